A task card tells the user that a deadline has passed, but not how late the task is, and it gives no sign that a deadline is today or close. People have to compare dates in their heads for every card. For tasks that are not done, the card should also say in words, in Russian, how many days the task is overdue, that it is due today or tomorrow, or how many days remain when the deadline is within a week. Later deadlines, finished tasks and unreadable dates should get no such wording. The due badge itself must behave as it does now.

The card already does most of the date work and then discards the useful part of the result. Inside the `if (due != null)` block it parses the due string as an `Instant`, converts it to a `LocalDate` in the device's zone, and asks only whether that day is before `LocalDate.now()`. What remains is one Boolean, `isOverdue`, which goes to `DueBadge`. A task that is one day late and a task that is a month late therefore pass the same flag, and a task due today passes the same `false` as a task due next year.

The missing value is the signed distance in calendar days, so I want to compute that once and derive everything else from it. `ChronoUnit.DAYS.between(today, dueDay)` is negative exactly when `dueDay.isBefore(today)` is true, because both sides are `LocalDate` values with no time of day. The overdue flag then becomes a test for a value below zero, and `DueBadge` receives the same answer as today for every due string. Keeping the Boolean and adding a second calculation for the wording would leave two places that must agree about zones and parsing, which I would rather avoid.

The distance is needed in two places: by the badge inside the metadata row, and by the new wording outside it. I therefore compute `daysLeft` next to `due`, `checklist` and `recurrence`, before the row starts. The rule that a DONE task is never overdue moves there as well: `daysLeft` is null for such a task, so neither the badge nor the wording can treat it as late. Any other status counts as open, which matches the present comparison against `TaskStatus.DONE`.

The wording could go into the badge row, but that row already holds up to three badges on one line. A phrase such as "Просрочено на 12 дней" would compete with them for width on a narrow card. Changing what `DueBadge` displays is the other option, but it is a separate composable that takes `dueAt` and `isOverdue`, and it may well have other users. A small line of its own between the badge row and the assignee chip avoids both problems, and it sits close to the date that it explains.

The new line must not appear everywhere, or it becomes noise. I limit the look-ahead to seven days: day 7 still reads "Осталось 7 дней", and day 8 gives null, so only the badge shows the deadline. Zero and one get their own phrases, "Срок сегодня" and "Срок завтра", because those read better than a count. Overdue tasks have no upper limit, since the size of the delay is exactly what the user lacks today. When the text is null, the composable returns before it emits anything, so the column gets no empty child and no extra 8 dp gap.

Russian needs three forms of the word for day, and the choice depends on the last digits of the number. Counts ending in 1 take "день", counts ending in 2 to 4 take "дня", and the rest take "дней", but 11 to 14 always take "дней". The check on the last two digits therefore has to come first. Without it, a task 11 days late would read "11 день". The same helper serves both the overdue and the remaining phrases, because both need the same forms here.

Take a device in UTC on 10 March 2025 and an open task with the due string "2025-03-07T15:00:00Z". The present code gets 7 March, finds it before 10 March, and passes `isOverdue = true`, with nothing to say how late the task is. With the new calculation `daysLeft` is -3, the badge still gets `true`, and the extra line reads "Просрочено на 3 дня" in the error colour. If the same task is DONE, the badge gets `false` both before and after, and there is no extra line.

Now take "2025-03-10T06:00:00Z" when the device clock shows noon on that day. The present code compares 10 March with 10 March and passes `false`, so the flag gives no hint that the deadline is today. In the new version `daysLeft` is 0, the badge still gets `false`, and the line reads "Срок сегодня". I keep that day-based rule on purpose: a due time that passed a few hours ago is still today's task, and the wording must not contradict the badge beside it.

A due string that `Instant.parse` rejects is currently caught by `runCatching` and treated as not overdue. I keep that tolerance, but the fallback becomes null instead of `false`. Zero would be wrong as a fallback, because the card would then claim that an unreadable deadline is today. With null, the badge gets `false` as before and the wording stays away.

One limit remains as it is. Both the present flag and the new count read the clock during composition, so a card left on screen over midnight keeps yesterday's answer until it is recomposed. Correcting that would need a date source that ticks at midnight, which probably belongs to the whole screen and not to each card. The explanatory comment at the top of the file does need to change, because it lists the parts of the card in order and mentions only the overdue check as the reader of the clock.

Tests should pin the wording at its boundaries, so I make the function that turns a day count into text `internal` and free of Compose. The useful inputs are -1, -2, -5, -11, -21 and -22 for the word forms, 0 and 1 for the special phrases, and 2, 7 and 8 for the look-ahead limit, where 8 must give null. A UI test could add that a DONE task with a past date shows no deadline line, and that an unparsable date still renders the card without one.

@@ -1,9 +1,10 @@
 /*
  * Renders the body of a task card from one Task as a column spaced 8 dp apart. It shows a header
  * row with the priority chip and reward badge, then the title and an optional row of due,
- * checklist and repeat badges. After that come the assignee chip and, when the task is linked to
- * an event, a one-line event label. The overdue check also reads the system clock and default time
- * zone.
+ * checklist and repeat badges. An open task that is overdue or due within a week then gets a line
+ * saying so in words. After that come the assignee chip and, when the task is linked to an event,
+ * a one-line event label. The overdue check and the deadline line also read the system clock and
+ * default time zone.
  */
 package app.ui.tasks
 
@@ -25,6 +26,51 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
+
+// A deadline further ahead than this many days is shown by the due badge alone.
+private const val DEADLINE_HINT_DAYS = 7L
+
+// Days are counted in the device's zone, so any time today gives 0 and only a due day before today
+// gives a negative number. An unparsable due date gives null.
+private fun daysUntilDue(dueAt: String): Long? = runCatching {
+    val dueDay = Instant.parse(dueAt).atZone(ZoneId.systemDefault()).toLocalDate()
+    ChronoUnit.DAYS.between(LocalDate.now(), dueDay)
+}.getOrNull()
+
+// Returns null when the deadline is too far ahead to be worth a line of its own.
+internal fun deadlineHintText(daysLeft: Long): String? = when {
+    daysLeft < 0L -> "Просрочено на ${daysInWords(-daysLeft)}"
+    daysLeft == 0L -> "Срок сегодня"
+    daysLeft == 1L -> "Срок завтра"
+    daysLeft <= DEADLINE_HINT_DAYS -> "Осталось ${daysInWords(daysLeft)}"
+    else -> null
+}
+
+private fun daysInWords(count: Long): String {
+    val lastDigit = count % 10
+    val word = when {
+        // 11 to 14 are exceptions to the last-digit rule, so they are checked first.
+        count % 100 in 11L..14L -> "дней"
+        lastDigit == 1L -> "день"
+        lastDigit in 2L..4L -> "дня"
+        else -> "дней"
+    }
+    return "$count $word"
+}
+
+@Composable
+private fun DeadlineHint(daysLeft: Long) {
+    val text = deadlineHintText(daysLeft) ?: return
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text,
+        style = MaterialTheme.typography.labelSmall,
+        color = if (daysLeft < 0L) colors.error else colors.onSurfaceVariant,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
 
 @Composable
 fun TaskCardContent(
@@ -53,6 +99,9 @@
         val due = t.dueAt
         val checklist = t.subtasks
         val recurrence = t.recurrence
+        // A DONE task has no days left to count, so it is never shown as overdue or due soon,
+        // whatever its date.
+        val daysLeft = if (t.status == TaskStatus.DONE) null else due?.let { daysUntilDue(it) }
         // The whole metadata row is skipped when none of its three badges would appear, so no
         // empty row adds spacing to the column.
         if (due != null || checklist.isNotEmpty() || recurrence != null) {
@@ -61,15 +110,8 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 if (due != null) {
-                    // An unparsable due date is treated as not overdue
-                    val isOverdue = runCatching {
-                        // Days are compared in the device's zone, so a task due earlier today is
-                        // not overdue; only a due day before today counts.
-                        val d = Instant.parse(due).atZone(ZoneId.systemDefault()).toLocalDate()
-                        d.isBefore(LocalDate.now())
-                    }.getOrDefault(false)
-                    // A DONE task is never shown as overdue, whatever its date.
-                    DueBadge(dueAt = due, isOverdue = isOverdue && t.status != TaskStatus.DONE)
+                    // A DONE task or an unparsable due date has no day count and is not overdue.
+                    DueBadge(dueAt = due, isOverdue = daysLeft != null && daysLeft < 0L)
                 }
                 if (checklist.isNotEmpty()) {
                     ChecklistProgress(checklist)
@@ -85,6 +127,9 @@
                 }
             }
         }
+
+        // The hint has its own line because the badges above already share one row's width.
+        if (daysLeft != null) DeadlineHint(daysLeft)
 
         AssigneeChip(assignee = t.assignee)
 
